The small free-text form field takes an entry of any length and gives the person filling it in no sign that it has grown too long for a short answer. A form should be able to give these fields an optional maximum length. Once the trimmed entry is longer than that, the field should show an error with the current and allowed lengths, such as 12/10, both while typing and when a saved value is loaded. Over-long text must still be kept, read-only fields must not be marked, and forms that set no maximum must behave as they do today.

Today the holder is built from a view, a list and a flag, and none of these says how long an entry may be. When the text changes, afterTextChanged takes the content of tvValue, trims it and writes it into the works list entry at position. Nothing looks at the length on the way. The field is described as a short free-text one, yet a whole paragraph goes into it exactly as a single word does, and the person typing learns nothing from the form.

The need is for a limit the creator of the holder can choose, so it belongs in the constructor next to flag. I keep the three-argument constructor and let it delegate to a four-argument one with NO_LIMIT, which is zero. OtherAdapter creates the holder with view, list and flag, so that call still compiles and gets an unlimited field. A setter would also work, but it could be called after a row is already bound and leave that row showing a stale state. A value fixed at construction is known before the first init.

The obvious alternative is an InputFilter.LengthFilter on the EditText. I decide against it because filters also apply to setText, and init loads the stored value that way. A saved entry longer than the limit would appear cut short, and the next keystroke would make the watcher write the shortened text over the full one. Setting filters would also replace any the layout may already define. Marking the field and leaving the text alone avoids both problems, at the price that the limit is advisory and does not physically stop typing.

The check goes into one private method, markOverLimit, which receives the trimmed value. Using the trimmed text matters because that is what gets stored, so trailing blanks should not count against the user. The watcher trims once into a local variable, stores it as before, and then passes the same string to the check. Storing comes first and is unconditional, so an over-long entry is kept just as it is now.

Take a limit of 10 and the text "hello world ". At present the watcher stores "hello world" and the field looks normal. With the new lines it still stores "hello world", which has 11 characters, and the field shows the error 11/10. If the user deletes the last letter, the trimmed text is "hello worl" with 10 characters. That is not greater than the limit, so the error is cleared. With the three-argument constructor, maxLength is 0, markOverLimit returns at once, and neither entry touches the error state.

Binding needs the same check. The watcher is attached only after setText, so loading a stored value never reaches afterTextChanged, and a saved entry that is already too long would stay unmarked until somebody edits it. Calling markOverLimit from init covers that. It also handles reuse: a holder that last showed an over-long row and is bound to a short one must drop the old error, which is why the method sets the error to null explicitly whenever the value fits.

A flag of 2 means the field is disabled, and a person who cannot edit the text can do nothing about an error on it. The method therefore marks only when flag is not 2 and otherwise clears. The message is just the two numbers around a slash, which needs no translated string and tells the user how much to remove. Length is String.length(), so a character outside the basic plane, such as many emoji, counts as two; for a hint of this kind I accept that.

A test should pin down the boundary, with exactly 10 characters unmarked and 11 marked as 11/10, along with trailing blanks being ignored and the over-long text still arriving in the works list. It should also bind a long stored value and then a short one on the same holder and expect the error to appear and vanish, check that flag 2 never marks, and check that the three-argument constructor sets no error for any length.

@@ -2,7 +2,8 @@
  * Binds one short free-text form field in the same way as the large variant. init sets the title,
  * detaches the previous watcher, loads the stored value into the EditText, and disables it when
  * flag is 2. It then attaches a new watcher that stores the trimmed text into OtherInfoSingle's
- * works list at this position after each change.
+ * works list at this position after each change. If a maximum length is given, an editable field
+ * whose trimmed text is longer shows an error such as "12/10"; the text is stored all the same.
  */
 package com.cynerix.performance.holder.home;
 
@@ -29,11 +30,24 @@
      * Watcher from the previous bind; it is null until init first runs.
      */
     private TextWatcher watcher ;
+    /**
+     * Value of maxLength for a field that accepts text of any length.
+     */
+    private static final int NO_LIMIT = 0 ;
+    /**
+     * Longest trimmed text that is not marked as too long; zero or less means no limit.
+     */
+    private int maxLength ;
     public OtherTypeEditSmallViewHolder(View itemView, List<CompetitionDetailBean.DataBean.ExtraFormsBean> list, int flag) {
+        this(itemView, list, flag, NO_LIMIT);
+    }
+
+    public OtherTypeEditSmallViewHolder(View itemView, List<CompetitionDetailBean.DataBean.ExtraFormsBean> list, int flag, int maxLength) {
         super(itemView);
         this.itemView = itemView;
         this.list = list ;
         this.flag = flag;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -52,6 +66,9 @@
         } else {
             tvValue.setEnabled(true);
         }
+        // No watcher sees the loaded value, so it is checked here. This also clears an error left
+        // by the row this holder showed before.
+        markOverLimit(tvValue.getText().toString().trim());
         // The watcher is attached only after setText, so loading the stored value does not itself
         // trigger a write.
         watcher = new TextWatcher() {
@@ -69,10 +86,27 @@
             public void afterTextChanged(Editable editable) {
                 // Trimmed text goes to the works list entry at position, not to list. For example,
                 // typing "ab " stores "ab".
+                String value = tvValue.getText().toString().trim();
                 OtherInfoSingle.getInstance().getWorksList().get(position)
-                        .setValue(tvValue.getText().toString().trim());
+                        .setValue(value);
+                markOverLimit(value);
             }
         };
         tvValue.addTextChangedListener(watcher);
     }
+
+    /**
+     * Shows the current and allowed length as an error while value is too long, and clears the
+     * error otherwise. A disabled field is never marked, because its text cannot be corrected.
+     */
+    private void markOverLimit(String value) {
+        if (maxLength <= NO_LIMIT) {
+            return;
+        }
+        if (flag != 2 && value.length() > maxLength) {
+            tvValue.setError(value.length() + "/" + maxLength);
+        } else {
+            tvValue.setError(null);
+        }
+    }
 }
